On the attendance entry form, Send only becomes available once every required detail (temperature, toilet, sleep, milk, pick-up time, pool) is filled in. Nothing tells the parent which one is still missing, so on a long form they have to hunt for it. Send should be available even while a required detail is missing. Tapping it then should bring the first missing one, in on-screen order, into view and briefly draw attention to its row, without opening the confirmation. With everything filled in, Send asks for confirmation as it does today. Saving a draft does not change.

The footer collector in `collectUiState` reduces all required details to one Boolean. `filled` is a chain of `&&` over the temperature, toilet, sleep and milk checks, plus the pick-up time and the pool answer, and it goes into `PresenceCombookUiStateCombiner().combine` as the third argument. The comment above it says what this is for: Send only once every required detail is filled in. The code therefore knows exactly which condition failed, but throws that away before anything reaches the parent.

That hurts here because the form is one long list. The parent answers what they think is needed, reaches the footer and finds Send unavailable. A kid's settings decide what is required, so the parent cannot know from habit which row is the problem. The information has to come from the same checks that block the submission.

The natural moment to give it is the tap on Send, and a button that is unavailable cannot deliver a tap. So the footer has to stop withholding Send for missing details, and the check has to move to the tap handler. I pass `true` where `filled` goes today. That is exactly the value the combiner already receives for a fully entered form, so the footer gets no combination of arguments that it does not already handle. The check `settings != null` stays in its place, so the footer still learns whether the settings have loaded.

I could keep `filled` and show a text naming the missing detail next to the footer. That needs a new message for each detail, and the parent would still have to scroll and search. Going to the row needs no wording and leaves the parent where the answer is entered, so I prefer it.

The tap handler becomes `requestSubmit`. It asks `firstMissingSection` for the adapter of the first unanswered required row. If there is one, it scrolls there and returns. Otherwise it sends `PresenceCombookState.ConfirmSubmit` through `kidRequests`, in the same coroutine scope as now. The important property is that the confirmation is never requested while a required detail is missing, because the footer no longer guarantees that. The `DRAFT` branch still calls `submitPresence(isDraft = true)` directly.

`firstMissingSection` uses the same check functions with the same arguments as the chain, but in a different order. The chain tests the pick-up time near the end, which is harmless for a Boolean. Here the order decides where the parent lands, and the pick-up time row comes before the temperature rows in the list. So the `when` tests the pick-up time first, then temperature, toilet, sleep, milk and pool. The pick-up and pool conditions are plain negations: `pickupDetailRequired != true || pickupTime != null` turns into `pickupDetailRequired == true && pickupTime == null`.

Toilet and milk need one more distinction, because each has a have/none row as well as an add row. If `toiletNoneFlag` is `false`, the parent has already chosen "have", so what is missing is a record and the add row is the right target. If the flag is not `false`, the question itself is still open and the have/none row is the target. Milk works the same way with `milkNoneFlag`. Temperature and sleep have no such question, so their add rows are the targets.

Take a form where `poolRequired` is `true`, `enterPool` is `null` and everything else is entered. Today `filled` is `false`, that `false` goes to the combiner, and the parent learns nothing more. With the new code the combiner gets `true`, the tap finds `poolAdapter`, and the list moves to the pool row. If the pick-up time and the temperature are both missing, today's result is the same single `false`, while the new code goes to `pickupTimeAdapter`, and to `temperatureAddAdapter` on the next tap once the time is picked.

A section is an adapter inside a `ConcatAdapter`, so its position is the sum of `itemCount` over the adapters before it. Hidden sections probably report zero items and then add nothing. With 14 rows ahead of the pool row, for example, the position is 14. I use `scrollToPositionWithOffset` with a quarter of the list height, so that the rows above stay in sight and the target has some context. If a required section has no row at the moment, the list still scrolls to where it belongs, but I skip the highlight, because it would mark a neighbouring row instead.

The highlight has to wait for the layout that the scroll requests, since the row may not be attached before then. `doOnNextLayout` gives that moment. I use an `AlphaAnimation` and do not animate the row's `alpha` property, because a recycled row could otherwise stay half transparent. The animation runs from 1 to 0.3 and repeats 3 times in reverse, which makes 4 runs of 200 ms and ends at full opacity.

Once `filled` is gone, the footer depends only on `uiState` and `presenceCombookSettingsState`, so the detail flows have no reason to stay in the `merge`. This also means that answering a row no longer renders the same `uiState` again. The renderer calls `showErrors` and `showMessage`, so fewer repeated renders should do no harm and probably avoid showing a message twice. The local `details` in `collectUiState` loses its last use and goes as well.

A test should pin down that Send with a missing required detail sends nothing through `kidRequests`, and that a complete form sends `ConfirmSubmit` once. It should also cover the order with two details missing, and the toilet target for a flag of `null` and of `false` without records. The combiner's handling of its third argument still has to be checked for any effect beyond Send, although `true` is already what it gets for a complete form.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -15,8 +17,10 @@
 import com.sytaria.hiyoko.family.ext.navigateSafely
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.databinding.FragmentPresenceCombookBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.ui.communicationbook.CommBookFragment
 import com.sytaria.hiyoko.family.ui.communicationbook.CombookItemAdapter
@@ -185,10 +189,10 @@
         // The pool row holds the tapped chip (true: none); a custom item's row switches it over.
         poolAdapter = NullableValueAdapter { none -> updateCombook { it.copy(enterPool = none) } }
         customItemAdapter = CustomItemAdapter { item -> updateCombook { it.toggled(item) } }
-        // Submit asks for confirmation first (PresenceCombookStateCollector opens the dialog); draft saves at once.
+        // Submit shows a missing required detail or asks for confirmation; draft saves at once.
         buttonsAdapter = CombookActionButtonsAdapter({ action ->
             when (action) {
-                CombookAction.SUBMIT -> viewLifecycleOwner.lifecycleScope.launch { presenceCombookViewModel.kidRequests.send(PresenceCombookState.ConfirmSubmit) }
+                CombookAction.SUBMIT -> requestSubmit()
                 CombookAction.DRAFT -> submitPresence(isDraft = true)
             }
         }, false)
@@ -218,7 +222,6 @@
         // The temperature, toilet and sleep sections.
         startPresenceCollectors(this)
         val vm = presenceCombookViewModel
-        val details = presenceCombookDetailsViewModel
         val pickup = pickupDetailViewModel
         // The pick-up person and time rows (shown from the start: an empty pick-up until one is chosen), the family's pick-uppers their choices.
         launch {
@@ -226,17 +229,13 @@
                 Triple((detail ?: PickUpDetail()) to combook.settings.pickupDetailEnabled, combook, persons)
             }.collect { updateAdaptersFromState(it) }
         }
-        // The footer: Send only once every required detail (temperature, toilet, sleep, milk, pick-up) is filled in.
+        // The footer: Send does not wait for the required details (the third argument is always true);
+        // requestSubmit checks them on the tap and shows the first one missing.
         launch {
-            merge(vm.uiState, vm.presenceCombookSettingsState, details.temperatureListState, details.toilets, details.toiletNoneFlag, details.sleeps, details.milks, details.milkNoneFlag, pickup.pickupDetailState, vm.presenceCombookState).collect {
+            merge(vm.uiState, vm.presenceCombookSettingsState).collect {
                 val settings = vm.presenceCombookSettingsState.value
-                val filled = isTemperatureRequirementMet(details.temperatureListState.value, settings) &&
-                    isToiletRequirementMet(details.toilets.value, details.toiletNoneFlag.value, settings) &&
-                    isSleepRequirementMet(details.sleeps.value, settings) && isPickUpEntriesRequired(details.milks.value, details.milkNoneFlag.value, settings) &&
-                    (settings?.pickupDetailRequired != true || pickup.pickupDetailState.value?.pickupTime != null) &&
-                    (settings?.poolRequired != true || vm.presenceCombookState.value.enterPool != null) // a required pool answered
                 PresenceCombookStateRenderer(this@PresenceCombookFragment)
-                    .render(PresenceCombookUiStateCombiner().combine(vm.uiState.value, true, filled, settings != null, true, false, false))
+                    .render(PresenceCombookUiStateCombiner().combine(vm.uiState.value, true, true, settings != null, true, false, false))
             }
         }
     }
@@ -273,6 +272,54 @@
         findNavController().navigateSafely(ActionToCommentPhotoDialog(true, photoEnabled, comment.orEmpty(), photos.toTypedArray(), type))
     }
 
+    /** Shows the first required detail still missing; with none missing, asks for confirmation (PresenceCombookStateCollector opens the dialog). */
+    private fun requestSubmit() {
+        val missing = firstMissingSection()
+        if (missing != null) {
+            scrollToSection(missing)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch { presenceCombookViewModel.kidRequests.send(PresenceCombookState.ConfirmSubmit) }
+    }
+
+    /** The row where the first missing required detail is entered, in the order of the list; null when all are filled in. */
+    private fun firstMissingSection(): RecyclerView.Adapter<*>? {
+        val settings = presenceCombookViewModel.presenceCombookSettingsState.value
+        val details = presenceCombookDetailsViewModel
+        return when {
+            settings?.pickupDetailRequired == true && pickupDetailViewModel.pickupDetailState.value?.pickupTime == null -> pickupTimeAdapter
+            !isTemperatureRequirementMet(details.temperatureListState.value, settings) -> temperatureAddAdapter
+            // "Have" without a record leads to the add row, an open question to the have/none row.
+            !isToiletRequirementMet(details.toilets.value, details.toiletNoneFlag.value, settings) ->
+                if (details.toiletNoneFlag.value == false) toiletAddAdapter else useToiletAtHomeAdapter
+            !isSleepRequirementMet(details.sleeps.value, settings) -> sleepAddAdapter
+            !isPickUpEntriesRequired(details.milks.value, details.milkNoneFlag.value, settings) ->
+                if (details.milkNoneFlag.value == false) milkAddAdapter else hasMilkAtHomeAdapter
+            settings?.poolRequired == true && combook().enterPool == null -> poolAdapter
+            else -> null
+        }
+    }
+
+    /** Scrolls to a section, keeping some rows above it in sight, and blinks its first row if it has one. */
+    private fun scrollToSection(section: RecyclerView.Adapter<*>) {
+        val list = binding.rvPresenceCombook
+        val sections = (list.adapter as? ConcatAdapter)?.adapters ?: return
+        val position = sections.takeWhile { it !== section }.sumOf { it.itemCount }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.height / 4)
+        if (section.itemCount == 0) return
+        // The row may be attached only by the layout that the scroll requests.
+        list.doOnNextLayout { list.findViewHolderForAdapterPosition(position)?.itemView?.let(::blink) }
+    }
+
+    /** Fades a row out and in twice; its alpha property is untouched, so a recycled row stays opaque. */
+    private fun blink(row: View) {
+        row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        })
+    }
+
     /** Changes the combook being entered. */
     private fun updateCombook(change: (PresenceCombookVO) -> PresenceCombookVO) {
         presenceCombookViewModel.presenceCombookState.value = change(presenceCombookViewModel.presenceCombookState.value)
